The profile editing screen has no idea whether anything was actually edited. If the user picks a new avatar or retypes the name and then presses back, the edits are silently thrown away. If they tap "保存" without touching anything, the screen still sends a modify request, rewrites the cached profile and shows the success toast.

The screen should notice unsaved edits. Leaving with pending changes should ask for confirmation before they are discarded. Saving with nothing changed should simply close without contacting the server. An empty name should still be rejected as it is today.

Today initView reads "user_photo" and "user_name" from the intent straight into photoPath and name. From then on, those two fields are overwritten by several paths. onActivityResult replaces photoPath with a local picker path, checkInput replaces name with the field text, and the upload callback replaces photoPath with the hosted URL. Nothing keeps the starting values. Because of that, the activity cannot tell whether the user has changed anything. That is the root of both gaps.

The first gap is leaving the screen. The class does not override onBackPressed, so the back key goes straight to the base behaviour and the activity closes. A freshly picked avatar exists only as a local path in photoPath, and the typed name exists only in the EditText. Both are lost without a word.

The second gap is saving with no edits. onClick runs checkInput and then, whenever it passes, saveInfo. With the untouched intent photo, photoPath starts with "http", so saveUserInfo runs immediately. It sends the same photo and nickname back, rewrites "profile" in SPHelper with identical values, toasts modify_hint and finishes. That is a pointless round trip, and the success toast claims a change that never happened.

I will remember the two starting values in new fields, originalPhotoPath and originalName, at the moment initView reads the intent. A small hasChanges method will compare them with the current state. For the photo it uses the photoPath field. For the name it reads binding.name directly rather than the name field. The name field is only refreshed inside checkInput, so on the back path it would still hold the intent value and miss any typing. I use TextUtils.equals for both comparisons so a missing extra cannot throw inside the check. The comparison is exact and does not trim, which matches checkInput: that method only tests isEmpty, so spaces are meaningful text on this screen.

Back handling will override onBackPressed. With no changes it defers to super.onBackPressed and nothing is different. With changes it shows an android.app.AlertDialog asking whether to give up the edits. The positive button finishes the activity, and the negative button just dismisses the dialog. I am choosing the platform AlertDialog because the file already depends on android.* classes and the confirmation needs no styling. The toolbar back icon is wired by ToolBarUtil.setToolBarBackIcon. That helper probably routes through onBackPressed, which would give it the same prompt, but this still has to be checked. The success path in saveUserInfo calls finish() directly, so it never triggers the prompt after a real save.

On save, onClick keeps checkInput first. An empty field therefore still shows "请填写姓名" and stops, exactly as now. Only after the check passes does it ask hasChanges. If nothing differs it calls finish() and returns without saveInfo, so there is no request, no profile write and no toast. Otherwise saveInfo runs unchanged, including the upload branch for local paths.

I considered the alternative the code suggests: comparing inside saveUserInfo, or skipping just the SPHelper write. That would still upload a picked image or still hit the server. Deciding in onClick keeps the existing save pipeline untouched and puts the shortcut before any network work. I also considered tracking a "dirty" boolean set from the picker result and a text watcher. Comparing against the originals is simpler, and it correctly treats retyping the original name as no change.

There is one interaction worth thinking through. Suppose an upload succeeds but the modify request returns status false. photoPath is now the hosted URL, which differs from originalPhotoPath, so hasChanges stays true. Both back and save behave as if edits are pending, which is right because the server never accepted them. Pressing back while a request is in flight also prompts, and choosing to discard simply finishes the activity. The enqueued callback still fires later and may still update "profile", as it would today.

Two examples. Suppose the intent carries photo "http://host/a.jpg" and name "小明", and the user taps save without editing. Today a request goes out with those exact values, "profile" is rewritten, modify_hint is toasted and the screen closes. Afterwards the screen just closes with no request and no toast. Now suppose the user changes the name to "小明2" and presses back. Today the activity closes and the edit is lost. Afterwards hasChanges compares "小明" with "小明2", finds a difference and shows the discard dialog. "取消" keeps the screen open with "小明2" still in the field. Picking a photo works the same way, since any picker path differs from the hosted intent URL.

The header comment describes saving as always validating, uploading and sending. I will extend it so it mentions the unchanged-save shortcut and the back-key confirmation. A test should pin down four things. Save with untouched values finishes without calling modifyUserInfo. Back after editing the name shows a dialog and does not finish. Back with no edits finishes as before. Save with an empty field still toasts and stays open. Creating the activity with the existing setup path is unaffected, because initView only gains two assignments.

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit their avatar and name, starting from the photo and name passed in the intent.
- * Saving first validates the name, then uploads a newly picked local image if there is one, and
+ * Saving first validates the name; if neither the photo nor the name differs from the values the
+ * screen opened with, it just closes without contacting the server. Otherwise it uploads a newly
+ * picked local image if there is one, and
  * then sends both values to the server. On success it updates the cached profile JSON, shows a
  * toast and closes. photoPath and name are shared state: picking a photo, validation and the
- * upload each overwrite them before the request reads them.
+ * upload each overwrite them before the request reads them. Leaving with the back key while edits
+ * are pending asks for confirmation before they are discarded.
  */
 package com.alretra.yidao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -62,6 +68,9 @@
         Intent intent = getIntent();
         photoPath = intent.getStringExtra("user_photo");
         name = intent.getStringExtra("user_name");
+        // Kept untouched so later edits can be compared against what the screen opened with.
+        originalPhotoPath = photoPath;
+        originalName = name;
 
         GlideImageHelper.loadImage(this,photoPath,binding.avatar);
         binding.name.setText(name);
@@ -145,11 +154,29 @@
     private String photoPath;
     private String name;
 
+    private String originalPhotoPath;
+    private String originalName;
+
+    /**
+     * Reports whether the picked photo or the text in the name field differs from the values the
+     * screen opened with. The field is read directly because name is only refreshed by checkInput.
+     */
+    private boolean hasChanges(){
+        String currentName = binding.name.getText().toString();
+        return !TextUtils.equals(originalPhotoPath, photoPath)
+                || !TextUtils.equals(originalName, currentName);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvToolBarRight:
                 if(checkInput()){
+                    // Nothing was edited, so there is nothing to upload or send.
+                    if(!hasChanges()){
+                        finish();
+                        return;
+                    }
                     saveInfo();
                 }
                 break;
@@ -199,4 +226,26 @@
 
         return true;
     }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before throwing the edits away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人资料的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
